The home-screen tests check only the first activity start each action queues. If a click also queued a second start, such as the rate button opening the market and then the web store too, or a row opening two screens, every assertion would still pass. There is also no case for a phone where a store app handles the market address, so nothing shows that RateApp stays on the market intent when that intent resolves. The tests should fail whenever an action queues more than the one screen it should, and they should cover that store-installed case.

Every activity-start check here reads outcomes through started(). By the comment in rowsAndIconsOpenTheirScreens, it removes the intent it returns and hands back either the class name or, when the intent has no component, the data string. Each assertion compares that first value and never looks further. So if a click queued two activity starts, the second would stay in the queue unread. Most tests then end, and the extra start is never noticed.

The gap matters most for rate us. RateApp tries a market intent and falls back to the web store. rowsAndIconsOpenTheirScreens runs with activity checks off, so the market intent is simply recorded. rateUsFallsBackToTheWebStore runs with checks on and only the browser registered, so the market intent throws and the web intent follows. Neither test covers the remaining branch, where the market intent resolves and no fallback should happen. In the current tests, a RateApp that always opened both addresses would still pass rowsAndIconsOpenTheirScreens. Only the first, market, start is compared, and the web one stays unread in the queue.

My plan is a small helper in the test class, startedOnly(). It takes started() once, calls started() again and asserts that the second call returns null, then returns the first value. Because started() removes what it returns, the second call is null exactly when nothing else was queued. The comparisons against getName() and getDataString() show that started() yields a string, so the helper returns String and can stand in for started() in the existing assertEquals calls without changing what they compare.

I use it in every place where an action should start exactly one screen: each row in the loop, the rate-us click, the web fallback, the back press that opens the exit prompt, and the no button that returns home. exitYesClosesWithNothingStarted keeps its plain assertNull(started()), since it already expects an empty queue. The row-loop comment talks about started() removing its intent so each assertion sees only that click's intent. I reword it to say that startedOnly() takes that click's intent and checks that nothing else came with it.

One alternative is to keep started() and add an assertNull(started()) line after each assertion. That repeats the same two-call pattern six times. It also makes it easy to forget the check on the next row someone adds. The helper puts the rule in one place and gives a failure message that names the problem. I do not apply the same treatment to startedService() or stoppedService(). Nothing in these lines says whether those helpers remove what they return, so a second-call check there could test the helper rather than the app.

For the new store case, I need a second ResolveInfo registration. rateUsFallsBackToTheWebStore already builds one by hand: a ResolveInfo with an ActivityInfo whose packageName is "browser" and name "browser.Main", passed to addResolveInfoForIntent. Copying those five lines would give two near-identical blocks. Instead I add resolvesTo(intent, packageName). It builds the same structure, names the activity packageName plus ".Main", and registers it. The fallback test then calls resolvesTo(web, "browser"), which registers exactly what it does today.

The new test, rateUsStaysInTheMarketWhenAStoreResolves, turns checkActivities on and registers the market intent, built from "market://" plus STORE, for a package called "store". It then clicks rateus and expects market.getDataString() from startedOnly(). With STORE as "details?id=com.lanvilin.eye.lockscreen", that value is "market://details?id=com.lanvilin.eye.lockscreen". The web intent is not registered in this test. So if RateApp wrongly went on to the web address, that start would probably throw ActivityNotFoundException out of performClick. If it were recorded anyway, startedOnly() would catch it. The registration matches only if RateApp builds a plain ACTION_VIEW intent on that URI. The existing fallback test registers the web intent the same way and resolves, so this is probably true for the market intent too.

Take rowsAndIconsOpenTheirScreens with a RateApp that opens both addresses. Today started() returns "market://details?id=com.lanvilin.eye.lockscreen", the assertion passes, and the web intent is never looked at. With startedOnly(), the second started() returns the web data string and the test fails with "a second activity start was queued". In rateUsFallsBackToTheWebStore the market intent throws before it is recorded; otherwise it would come out of started() ahead of the web one and the existing assertion would already fail. So the web data string is the only entry, and startedOnly() passes as before. I note that in a comment there.

Edge cases: the helper consumes the queue, so a test that needs a later start must call it once per action, and every place here does. The back-press check runs before the exit prompt is created separately, so that activity's own setup cannot add to the queue being checked. The no-button check covers only what that click queued. The lock-now row, which starts MainFragmentActivity, probably queues a single activity start. If it also began the service, that would go through startService and would not show up in started().

Nothing outside the test class changes. Every assertion that now uses startedOnly() keeps its expected value and only gains the check that no further start follows. The only new imports the helpers need, Intent, ResolveInfo and ActivityInfo, are already imported for the fallback test.

@@ -49,6 +49,28 @@
         SuperToast.cancelAllSuperToasts();
     }
 
+    /**
+     * Returns the activity start the last action queued and fails if a second one is still
+     * queued behind it, so a duplicate start or a stray fallback cannot pass unnoticed.
+     */
+    private static String startedOnly() {
+        String first = started();
+        assertNull("a second activity start was queued", started());
+        return first;
+    }
+
+    /**
+     * Registers one activity in the given package as able to handle the intent, so that it
+     * resolves once activity checks are on.
+     */
+    private static void resolvesTo(Intent intent, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void switchShowsTheStoredStateAndRestartsARunningService() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -83,20 +105,19 @@
     public void rowsAndIconsOpenTheirScreens() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // Each row pairs a clickable view id with the activity class its click should start;
-        // started() removes the intent it returns, so each assertion sees only that click's
-        // intent.
+        // startedOnly() takes that click's intent and checks that nothing else was queued with it.
         Object[][] rows = {
                 {R.id.r_security, A_Security.class}, {R.id.r_SetBackground, A_SetBackground.class},
                 {R.id.r_advance, A_Advance.class}, {R.id.r_lock_now, MainFragmentActivity.class},
                 {R.id.r_help, help.class}, {R.id.policy_img, PrivacyPolicy_activity.class}};
         for (Object[] row : rows) {
             home.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), started());
+            assertEquals(((Class<?>) row[1]).getName(), startedOnly());
         }
         home.findViewById(R.id.rateus).performClick();
         // Robolectric does not check by default that an activity resolves an intent, so the market
         // intent is accepted, and started() returns its data string because it has no component.
-        assertEquals("market://" + STORE, started());
+        assertEquals("market://" + STORE, startedOnly());
     }
 
     @Test
@@ -106,15 +127,26 @@
         // second intent resolve.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + STORE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolvesTo(web, "browser");
 
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.rateus).performClick();
-        assertEquals(web.getDataString(), started());
+        // The market intent threw before it was recorded, so the web address is the only start.
+        assertEquals(web.getDataString(), startedOnly());
+    }
+
+    @Test
+    public void rateUsStaysInTheMarketWhenAStoreResolves() {
+        // With activity checks on and a store registered for the market address, the first intent
+        // resolves, so RateApp has no reason to open the web store as well; the web intent is not
+        // registered here, so a fallback would throw or be caught by startedOnly().
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + STORE));
+        resolvesTo(market, "store");
+
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.findViewById(R.id.rateus).performClick();
+        assertEquals(market.getDataString(), startedOnly());
     }
 
     @Test
@@ -123,7 +155,7 @@
         // onBackPressed is called directly, so the home screen's own override decides what starts;
         // the asserts expect the exit prompt to open and home to finish.
         home.onBackPressed();
-        assertEquals(ExitListActivity.class.getName(), started());
+        assertEquals(ExitListActivity.class.getName(), startedOnly());
         assertTrue(home.isFinishing());
 
         // Robolectric only records the started intent and does not launch it, so the exit prompt
@@ -131,7 +163,7 @@
         ExitListActivity exit = Robolectric.setupActivity(ExitListActivity.class);
         assertTrue(shows("Do you want to exit?"));
         exit.findViewById(R.id.dialog_clear_btn_no).performClick();
-        assertEquals(MainActivity.class.getName(), started());
+        assertEquals(MainActivity.class.getName(), startedOnly());
         assertTrue(exit.isFinishing());
     }
 
